The index bar treats all 27 letters alike, whatever the list beside it holds. In a short contact list most letters have no entries, yet they are drawn like the rest, and touching one announces a letter the list cannot scroll to. Let a screen tell the bar which letters have entries. The others should look visibly paler, and touching or sliding over one should pick the closest letter that does have entries, preferring the later one on a tie. Screens that tell the bar nothing must keep today's behaviour.

The bar has a fixed table of letters and no notion of what the list next to it contains. When drawing, it chooses between two colours only: one for the index held in selected and one for everything else. When touched, it accepts any index inside the table, stores it, tells the listener and puts that letter into the TextView.

That is fine for a list with entries under every letter and poor for a short one. If the entries fall only under C, H and W, the other 24 letters look just as promising as those three. A finger on F makes the bar highlight F, show F large and report F, although there is no F section to go to. The screen then probably searches for the letter, finds nothing and leaves the list where it was, which looks like a bar that has stopped working.

The cause is missing knowledge, so the bar needs a way to receive it. I give it one public method, setAvailableLetters, which takes a collection of the same strings the bar reports. A screen that groups its entries by letter can probably pass its group keys directly. Strings that are not on the bar have no effect, because I loop over the bar's own table and ask the collection about each letter, not the other way round.

I store the answer as a boolean array parallel to LETTERS, with null meaning that nothing has been said and every letter counts. Null as the initial state matters for compatibility: ClassTelActiviy and TeacherTelActiviy only set a TextView and a listener, and both must keep getting exactly the letters they get now. Passing null later returns the bar to that state, which is also the natural meaning for a screen that no longer knows.

The obvious alternative is to draw only the letters that have entries. I decide against it because the position of a letter would then move whenever the data does, and people learn roughly where S is on such a bar. It would also make a few cells very tall, or force a second layout rule for a short bar. Keeping all 27 cells in place and making the empty ones pale tells the user the same thing without touching the geometry that drawing and touch handling share.

Another option is to leave the touch on an empty letter without any effect. That is simple, but on a sparse list it leaves large dead stretches, and a user who touches F probably wants to land near F. Picking the closest letter with entries gives each touch on the bar a useful result as long as at least one letter is available. The search belongs here and not in each screen, because the highlight and the large letter have to agree with what the listener hears.

For the search I walk outwards from the touched cell, one step of distance at a time, starting with distance zero, so an available letter always picks itself. At each distance I look at the later letter before the earlier one. On a tie the later one is the better answer, since in an alphabetical list the place where the missing section would stand is directly before the next section.

Take C, H and W as available and a touch on F, which is index 5. Today the condition accepts 5, selected becomes 5 and the listener receives F. With the new rule, distances 0 and 1 find nothing, and at distance 2 index 7 is available, so H is highlighted, shown and reported. C, at index 2, is three cells away and loses. If the available letters are C and G and the finger is on E, index 4, both are two cells away and the later one, G, wins.

Sliding needs the same care as a single touch. Today a slide from C through D and E to F changes selected at every cell and notifies four times. With C, H and W available, D and E both resolve to C, so only the first touch and the step to F notify, with C and then H. This works because I compare the resolved letter with selected, not the raw cell. Comparing the raw cell would tell the listener about C again and again while the finger is crossing empty letters.

The range check must stay strict. At present an index below zero or past the table changes nothing, and an outward search could break that quietly: index 27 would find the last letter at distance 1. So the search refuses an index off the bar before it starts looking and answers -1, which the caller treats as nothing to do. A finger dragged past the end therefore keeps the current pick, as it does today.

An empty collection is a legitimate input, for instance while a list is still loading. Every letter is then pale, the search runs out and returns -1, and a touch neither notifies nor shows the TextView. I think a quiet bar is right for an empty list, and it differs clearly from null, which makes all letters available.

Availability can also change while a finger is down, say when loaded data replaces the list. If the highlighted letter is still available, nothing about the highlight changes. If it has lost its entries, I clear selected and hide the TextView, so the bar does not go on showing a letter it would no longer pick; the next move event then resolves against the new set. The setter always ends with a redraw, because the pale letters may have changed even when nothing is selected.

The third colour makes the nested choice in the drawing loop awkward, so I name the three colours as constants and keep the two existing values as they are. The highlight takes precedence over paleness. Several comments speak of the touched letter being the one reported or shown, including the one on the listener interface, and they have to say picked instead. The opening comment equates the highlighted cell with the touched one, which no longer holds on an empty letter.

Tests should pin the untouched default first: with no call to the setter, a touch on each cell reports that cell's own letter. Then come the F to H case, the tie that goes to G, a touch on # that falls back to W, and a slide across empty cells that notifies once per pick. An index off the bar, an empty collection, a return to null and the loss of the highlighted letter during a gesture complete the set. Whether the two contact screens should start supplying their letters is a separate step for those screens.

@@ -1,8 +1,9 @@
 /*
  * Draws the 27 index letters (A to Z and #) in equal cells down the view and turns a finger's
  * position into one of them. onDraw and dispatchTouchEvent both divide the padded height into
- * LETTERS.length cells, so the highlighted cell is the one the touch maps to. The field selected
- * holds that index, or -1 when nothing is touched. On each move into a new letter, the listener is
+ * LETTERS.length cells, so a touch maps to the cell drawn under it. Letters without entries are
+ * drawn pale, and a touch on one picks the nearest letter that has some. The field selected holds
+ * the picked index, or -1 when nothing is picked. On each change to a new letter, the listener is
  * told and the optional TextView shows the letter; lifting or cancelling hides it and clears the
  * highlight.
  */
@@ -17,16 +18,24 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * 字母索引条：竖排画出A-Z和#，手指按到或滑到某个字母时报告该字母，列表据此跳到该字母的位置
+ * 字母索引条：竖排画出A-Z和#，手指按到或滑到某个字母时报告该字母，列表据此跳到该字母的位置；
+ * 没有条目的字母画成浅色，按到时改为报告离它最近的有条目的字母
  */
 public class SideBar extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int COLOR_SELECTED = Color.parseColor("#1DA1F2");
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_EMPTY = Color.parseColor("#CCCCCC");
+
     /**
-     * Callers override one of the two forms; both are called with the touched letter.
+     * Callers override one of the two forms; both are called with the picked letter: the touched
+     * one or, if that has no entries, the nearest one that has.
      */
     public interface OnSelectChangeListener {
         default void onSelectChange(String letter) {
@@ -43,6 +52,11 @@
      * touch on any letter count as a change.
      */
     private int selected = -1;
+    /**
+     * Tells for each index into LETTERS whether the list has entries for it; null means that all
+     * letters count as having some.
+     */
+    private boolean[] available;
     private Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -62,10 +76,55 @@
     }
 
     /**
-     * The view that shows the touched letter large while the finger is down.
+     * The view that shows the picked letter large while the finger is down.
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Tells the bar which letters the list has entries for, spelled as on the bar; other strings
+     * are ignored. Letters left out are drawn pale and cannot be picked. Null makes every letter
+     * available, as it is before the first call.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        available = letters == null ? null : new boolean[LETTERS.length];
+        if (letters != null) {
+            for (int i = 0; i < LETTERS.length; i++) {
+                available[i] = letters.contains(LETTERS[i]);
+            }
+        }
+        // The highlighted letter may have lost its entries while the finger is down.
+        if (selected >= 0 && !isAvailable(selected)) {
+            selected = -1;
+            if (textView != null) {
+                textView.setVisibility(View.INVISIBLE);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return index >= 0 && index < LETTERS.length && (available == null || available[index]);
+    }
+
+    /**
+     * Index of the available letter closest to the touched cell, the later one on a tie; -1 if the
+     * cell is off the bar or no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        if (index < 0 || index >= LETTERS.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            if (isAvailable(index + distance)) {
+                return index + distance;
+            }
+            if (isAvailable(index - distance)) {
+                return index - distance;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,7 +137,11 @@
         // 540 / 27 = 20-pixel cells and text of at most 16 pixels.
         paint.setTextSize(Math.min(cell * 0.8f, getResources().getDisplayMetrics().scaledDensity * 12));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == selected ? Color.parseColor("#1DA1F2") : Color.parseColor("#666666"));
+            if (i == selected) {
+                paint.setColor(COLOR_SELECTED);
+            } else {
+                paint.setColor(isAvailable(i) ? COLOR_NORMAL : COLOR_EMPTY);
+            }
             float x = (getWidth() - paint.measureText(LETTERS[i])) / 2;
             // The baseline is the cell's top plus half of cell height and text size together,
             // which roughly centres the letter in its cell; x centres it horizontally.
@@ -104,16 +167,17 @@
                 invalidate();
                 break;
             default:
-                // Out-of-range indexes and moves that stay in the current cell change nothing;
-                // only entering a new cell notifies, updates the TextView and redraws.
-                if (index != selected && index >= 0 && index < LETTERS.length) {
-                    selected = index;
+                // Out-of-range indexes and moves that still pick the current letter change nothing;
+                // only picking a new letter notifies, updates the TextView and redraws.
+                int picked = nearestAvailable(index);
+                if (picked != selected && picked >= 0) {
+                    selected = picked;
                     if (listener != null) {
-                        listener.onSelectChange(LETTERS[index]);
-                        listener.onSelectChanged(LETTERS[index]);
+                        listener.onSelectChange(LETTERS[picked]);
+                        listener.onSelectChanged(LETTERS[picked]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(LETTERS[picked]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
